The album page's code is split awkwardly. Setting up the grid sits in its own one-line helper, and that split needs a comment to warn that injection must run first. The tap handler also does everything at once: it turns a grid position into an album, builds the image page, swaps it into the container and tells the activity the status changed.

I want the grid setup to read in one place next to the view inflation. I also want "open this album's images" to be its own named step, apart from the position lookup. Behaviour, order of calls and everything the activity sees must stay exactly as today.

Today onCreateView inflates fragment_select_album, runs ViewUtils.inject so the annotated grid field gets filled, and then calls initAlbum. initAlbum does one thing: it sets an AlbumAdapter built on dataList onto imageAlbumGridView. Because the helper touches the grid, onCreateView carries a comment saying injection must come before initAlbum. The ordering rule and the line it protects sit in two different methods. A reader has to jump to see why the order matters, and someone moving the call could break it without noticing.

onAlbumClick mixes two concerns. The first is mapping the tapped position to an album through dataList.get(position). The second is the page switch: it builds a SelectImageFragment from getActivity(), imageSelectChangeListener, the album and selectImagePathList. It then replaces the choseImageContent container through the stored fragmentManager, commits, and calls fragmentChangeListener.onChange with FRAGMENT_STATUS_IMAGE. The switch is the part that matters to the activity's back handling, yet it has no name of its own. It is inlined under an event callback whose parameters parent, view and id it never uses.

I will fold the adapter setup straight into onCreateView, right after ViewUtils.inject. The comment then sits next to the line it protects. It will say that injection must come before the adapter is set. The existing note about the adapter and onAlbumClick sharing dataList moves along with the setAdapter line. It stays true, because the click handler still indexes dataList. The helper adds nothing but a hop, and no other code in the file calls it, so it can go.

For the click, onAlbumClick shrinks to a single call that passes dataList.get(position) to a new private method. That method holds the whole switch: building the image page, the replace into choseImageContent, the commit, and the status notification, in the same order as now. Its javadoc says what it replaces, what it shares and what it tells the activity. The two inline comments about the container and about the status changing as soon as the commit is queued move with the lines they describe.

I also considered resolving the album through parent.getItemAtPosition instead of dataList. That would depend on what AlbumAdapter.getItem returns, which probably is the album but still has to be checked. It would also quietly change where the album comes from, so I keep the dataList lookup. Another option is to hand the navigation to the activity through a listener. That would change the listener types the activity builds and passes into the constructor. That is a wider change than this cleanup wants. The constructor, the fields and the fragmentManager field stay as they are. The activity still builds the page with its fragment manager, listeners, albums and path list, and gets the same behaviour.

One edge case needs care. The xUtils event injection binds the tap through the @OnItemClick annotation on onAlbumClick. So that method keeps its exact signature, its annotation and its public visibility. The new method is private and has no annotation, so the injector ignores it. onCreateView may run again when the view is rebuilt, and each run still sets a fresh adapter on the grid, exactly as initAlbum did.

Take dataList holding three albums and a tap at position 2. Today, onAlbumClick reads dataList.get(2), builds the image page for that third album with the shared path list, replaces choseImageContent, commits, and then reports FRAGMENT_STATUS_IMAGE. With the new lines, onAlbumClick passes dataList.get(2) to the new method, which does the same construction, replace, commit and report in the same sequence. A tap at position 0 likewise opens the first album under both versions. A position outside dataList still throws from dataList.get, as before.

A test should pin down the following. A tap at a given position produces a SelectImageFragment for dataList.get(position), carrying the same selectImagePathList instance. The transaction replaces R.id.choseImageContent. fragmentChangeListener.onChange is called exactly once with FRAGMENT_STATUS_IMAGE, after the commit is queued. A second check should cover the view: after onCreateView returns, the grid has an AlbumAdapter over dataList, proving the adapter is still set after injection.

@@ -64,22 +64,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_album, container, false);
-        // Injection must come before initAlbum, which uses the grid.
+        // Injection must come before the adapter is set, since it fills in the grid.
         ViewUtils.inject(this, view);
-        initAlbum();
-        return view;
-    }
-
-    private void initAlbum() {
         // The adapter is built on the same dataList that onAlbumClick indexes, so a grid position
         // maps straight to an album.
         imageAlbumGridView.setAdapter(new AlbumAdapter(getActivity(), dataList));
+        return view;
     }
 
     @OnItemClick(R.id.imageAlbumGridView)
     public void onAlbumClick(AdapterView<?> parent, View view, int position, long id) {
+        showImagePage(dataList.get(position));
+    }
+
+    /**
+     * Swaps this page for the image page of the given album, sharing the select listener and the
+     * selected-path list with it, and tells the activity that the image page is showing.
+     */
+    private void showImagePage(Album album) {
         SelectImageFragment selectImageFragment = new SelectImageFragment(getActivity(), imageSelectChangeListener,
-                dataList.get(position), selectImagePathList);
+                album, selectImagePathList);
         // The replace goes into the activity's choseImageContent container, where this fragment
         // itself was shown.
         fragmentManager.beginTransaction().replace(R.id.choseImageContent, selectImageFragment).commit();
